On the screen for choosing a payment plan template, confirming sends a generation request, but nothing stops the user from confirming again before the first one is answered. One customer can then have several plans requested, possibly from different templates. It gets worse when the server refuses with a code other than 3001: the screen says nothing, so trying again is the natural reaction.

Allow only one generation request at a time. While it is running, tapping a row or confirming should only show a short "in progress" message. Every failure should be reported, and the user should then be able to retry.

The confirm handler puts customer_id and plan_id into initRequestParams and calls getPaymentPlanInit straight away. Nothing records that a request is already out. The screen closes by itself only when an OK response arrives, so between the confirm and the answer the template list is still there, and a row can be tapped and confirmed again. Each confirm sends another generation request for the same customer.

Take a user who confirms the template with id 15 and, on a slow connection, taps the one with id 22 and confirms that too. Under the present lines the first call goes out with plan_id "15", then the same initRequestParams object gets plan_id "22" and a second call goes out. Whether the server keeps both plans, replaces the first or refuses the second still has to be checked, but the client should not leave that to chance. With the new lines the tap on 22 finds generating true, shows the in-progress text and returns, so only "15" is ever sent.

The shared parameter object makes the overlap worse. If the networking layer reads it later than the call itself, the second confirm could even alter what the first request carries. I don't know that it does, and I don't need to: once a confirm is refused while a request is out, the object is only written when nobody is waiting on it. So I keep the field as it is, and only its comment needs to state the new condition. Building a fresh object per confirm would cure the overwriting, but it would still let two requests through.

The other half of the problem is the silent refusal. In onNext an OK code posts the event and finishes, "3001" shows the server description, and any other code falls through both branches. With a code such as "5000" the user confirms and sees nothing at all, which is exactly what prompts another attempt. Under the new lines "5000" shows the same failure text that onError already uses, and the screen accepts a new confirm. I handle both halves together because a lock without a reported end would leave the user guessing when it is over.

For those other codes I show the general failure text, not result.getDescription(). The present code singles out "3001" as the one whose description goes to the user, and descriptions for other codes are probably not written with users in mind. The "3001" message itself is unchanged.

The check belongs in two places. In the row click it has to come before the selection is touched, because that handler clears every item and flags the tapped one. Refusing any later would leave the highlight on template 22 while 15 is being generated. In the confirm handler it is needed as well, since a quick double tap on a row could probably open two dialogs, and a double press on the confirm button could reach the handler twice. Disabling the list view instead would cover only the row taps and would give the user no explanation.

Releasing the lock needs care, because a path that forgets it leaves the screen refusing every tap until it is reopened. onError releases it, and so do both refusal branches in onNext. There is also the odd case of a stream that completes without delivering a response. The present onCompleted is empty, so I treat that as a failure when generating is still true and the activity is not finishing. After a refusal the flag is already false when onCompleted arrives, so the user does not get a second message.

After an OK response I leave the flag set on purpose. finish() has been called by then, and a last tap on the closing screen should not start another plan. The isFinishing() condition in onCompleted keeps that successful case from being mistaken for an answerless one.

A plain boolean is enough as long as the callbacks arrive on the main thread. They already show toasts and call finish(), so that is probably the case, but it is the one assumption worth checking. Leaving the screen during a request is still possible, and a late refusal then shows its message much as an error does today. PaymentPlanFragment opens this screen through startActivity with a context and the customer id, and that call needs no change.

A test should pin down that two confirms before an answer produce one getPaymentPlanInit call carrying the first plan id, and that a row tap in that window leaves the selection alone. It should also check that after an error, a "3001" and an unknown code, exactly one message appears and the next confirm sends a request again. Finally, an OK answer should post OnPaymentPlanChangedEvent once, finish the screen and show no failure text when onCompleted follows.

@@ -4,7 +4,9 @@
  * drives both the template list request in fetchData and the generation request sent from the
  * confirmation dialog. Tapping a row marks it as the only selected template and opens the dialog.
  * Confirming sends customer_id and plan_id, and on an OK response posts OnPaymentPlanChangedEvent
- * and closes the screen.
+ * and closes the screen. Only one generation request is out at a time: until it is answered, row
+ * taps and further confirms only show a tip. A failed generation keeps the screen open, tells the
+ * user and allows another try.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
@@ -51,10 +53,17 @@
      */
     private String customerId = "";
     /**
-     * Kept as a field and shared by every confirmation, so a second confirm on the same screen
-     * reuses this object and puts the same two keys again.
+     * Kept as a field and shared by every confirmation, so a retry on the same screen reuses this
+     * object and puts the same two keys again. The confirm handler writes to it only while no
+     * generation request is waiting for its answer.
      */
     RequestParams initRequestParams = new RequestParams();
+    private static final String GENERATE_FAILED_TIP = "生成失败，请稍后重试";
+    /**
+     * True from the moment a generation request is sent until it fails. It stays true after an OK
+     * response, because the screen is closing and must not start another plan.
+     */
+    private boolean generating = false;
 
     /**
      * The extra key written here must match the one read in initParams, or the screen loads
@@ -118,6 +127,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Refused before the selection is touched, so the highlight stays on the template
+                // that is being generated.
+                if (generating) {
+                    showGeneratingTip();
+                    return;
+                }
                 // Keeps a single selection: every item in the adapter is cleared first, then only
                 // the tapped one is flagged, and the whole list is redrawn so the old highlight
                 // disappears. For example, tapping row 2 after row 0 leaves only row 2 selected.
@@ -153,17 +168,26 @@
         builder.showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
             @Override
             public void onRightButtonClickListener() {
+                // Covers a double press and a second dialog opened before the first confirm.
+                if (generating) {
+                    showGeneratingTip();
+                    return;
+                }
+                generating = true;
                 initRequestParams.put("customer_id", customerId);
                 initRequestParams.put("plan_id", planId);
                 GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getPaymentPlanInit(initRequestParams, new Observer<BaseResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still generating on an open screen means that no response was delivered.
+                        if (generating && !isFinishing()) {
+                            onGenerateFailed(GENERATE_FAILED_TIP);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastView.showAutoDismiss(PaymentPlanChooseModelActivity.this, "生成失败，请稍后重试");
+                        onGenerateFailed(GENERATE_FAILED_TIP);
                     }
 
                     @Override
@@ -174,9 +198,11 @@
                             EventBus.getDefault().post(new OnPaymentPlanChangedEvent());
                             finish();
                         } else if ("3001".equals(result.getCode())) {
-                            // Only "3001" shows the server description; other codes produce no
-                            // visible feedback.
-                            ToastView.showAutoDismiss(PaymentPlanChooseModelActivity.this, result.getDescription());
+                            // Only "3001" shows the server description; other codes get the
+                            // general failure text.
+                            onGenerateFailed(result.getDescription());
+                        } else {
+                            onGenerateFailed(GENERATE_FAILED_TIP);
                         }
                     }
                 });
@@ -188,6 +214,19 @@
 
             }
         });
+    }
+
+    private void showGeneratingTip() {
+        ToastView.showAutoDismiss(this, "正在生成收款计划，请稍候");
+    }
+
+    /**
+     * Ends the running generation, so that a template can be chosen and confirmed again, and tells
+     * the user why no plan was made.
+     */
+    private void onGenerateFailed(String tip) {
+        generating = false;
+        ToastView.showAutoDismiss(this, tip);
     }
 
     /**
